A channel's width currently decides how its bytes are interpreted. 16- and 32-bit integer channels are read as little-endian, but 64-bit channels, packed channels from 16 bits up, and float and double channels use whatever order the buffer happens to have. Packed channels of 16 to 31 bits and whole 64-bit channels also turn words with the top bit set into negative numbers. Every width should decode as little-endian, with integer words unsigned, whatever order the caller's buffer arrives in. It is fine for the buffer to be left little-endian, as already happens for 16 and 32 bits. Element counts must not change.

The integer part of decode picks a view of the buffer by bit depth, and the views do not agree on how to read it. The 16- and 32-bit cases call buffer.order(LITTLE_ENDIAN) before taking their view. The 64-bit case calls buffer.asLongBuffer() directly, so it inherits the order the buffer came in with. A fresh ByteBuffer is big-endian, so unless the caller has set the order, a 64-bit channel comes out byte-reversed while a 32-bit one beside it is right.

The packed path, for depths that are not a whole word, repeats the split. Below 16 bits it sets little-endian on the short view; from 16 to 31 bits it uses a plain asIntBuffer(), and above 32 a plain asLongBuffer(). The float and double views are plain as well. Nothing in these lines suggests the data itself changes order with width, and the explicit LITTLE_ENDIAN in three branches tells me what the data is meant to be. I treat the missing calls as omissions.

There is a second fault in the same lines, about sign. The whole 32-bit case widens to long and masks with 0xFFFFFFFFL, so its words are unsigned. The packed 32-bit word is masked with 0xFFFFFFFF, which is an int literal with all bits set, so the mask does nothing and the word stays a signed Integer. The packed 64-bit word goes through Long.toUnsignedString into a BigInteger, yet the whole 64-bit case returns bufLong.get() as it is, signed.

Some values make this concrete. Take four bytes 01 00 00 00 in a default-order buffer. As a whole 32-bit channel they give 1. As the word behind a 20-bit channel they give 16777216 today, and the packed values cut from that word are then wrong too. With the order set, that word is 1 as well. For eight bytes 01 followed by seven zeros, the 64-bit case gives 72057594037927936 today and 1 afterwards.

For the sign, four bytes of FF behind a 20-bit channel give -1 today, whatever the order, and should give 4294967295. Eight bytes of FF in a 64-bit channel give -1 and should give 18446744073709551615. The latter matters in applyScale, which computes (numerator + v.doubleValue()) * scale: with numerator at Long.MIN_VALUE and scale 1, the largest stored word lands at about -9.22e18, the bottom of the range, when it belongs at about +9.22e18, the top.

Floating point suffers only from the order. The little-endian bytes of 1.0f are 00 00 80 3F; read big-endian they are a denormal of roughly 4.6e-41. That is a nasty result because nothing throws and a channel simply looks like it is full of near-zeros. Setting the order before asFloatBuffer() and asDoubleBuffer() gives 1.0 back.

I could add the missing order calls and repair the one mask in place. That is smaller, but it leaves the same four word reads written twice, once for whole words and once for packed ones, and that duplication is how the two copies came to disagree. I prefer one private method, unsignedWords, that takes the buffer and a word width and returns the supplier. Both paths then call it, and a word of a given width cannot mean two things any more.

A single buffer.order(LITTLE_ENDIAN) at the top of decode would also settle the order, but it would not touch the sign faults, and it would change the order for byte-wide channels, where it has no meaning. Working on a duplicate of the buffer is another possibility, since it would spare the caller's order. I decide against it: the 16- and 32-bit cases already set the order on the buffer they are handed, and the byte case advances that buffer's position as it reads, which a duplicate would silently stop. The side effect now covers the other wide views too, so the comment on decode should say so.

The element counts have to come out as they do now. A short, int or long view taken from a buffer has a limit equal to the remaining bytes divided by the word size, rounded down, so buffer.remaining() / (bitDepth / 8) gives the same figure: 10 remaining bytes are 5 shorts. The byte case keeps buffer.limit(). In the packed path the MatrixSp counts stay as they are, and only the word width argument changes from lS.getAsInt() to a plain int, since a supplier that always returns a constant earns nothing. That leaves the IntSupplier import without a user, so it goes.

The one thing I want to check outside this code is MatrixSp. For depths from 16 to 31 bits it receives Long words where it received Integer ones. The parameter is fed from a Supplier<Number>, and it already has to cope with Integer and BigInteger, so it probably goes through Number's methods, but a cast to Integer in there would break. The other packed widths keep the number types they have now.

Callers should need no changes. ImageLayer2 and Table build decoders from XML elements, and neither the constructor nor the signature of decode moves. Anyone who already passes a little-endian buffer gets the same numbers as before, except where a word has its top bit set in the two signed cases. For smaller 64-bit words the BigInteger converts to the same double as the long did, so applyScale returns the same result.

A test should decode the same small values at 16, 32 and 64 bits from a default-order buffer and expect identical results, then repeat with the buffer set to little-endian beforehand. It should also cover a packed depth between 16 and 31 and one above 32, all-ones words for the 20- and 64-bit cases, a float and a double channel holding 1.0, and the element count for a buffer whose length is not a multiple of the word size.

@@ -19,7 +19,6 @@
 import java.nio.IntBuffer;
 import java.nio.LongBuffer;
 import java.nio.ShortBuffer;
-import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.w3c.dom.Element;
@@ -150,7 +149,9 @@
 	
 	/**
 	 * Returns a supplier over the buffer's contents at bitDepth bits each, or null when type
-	 * matches none of the branches.
+	 * matches none of the branches. Channel data is little-endian at every width, whatever order
+	 * the buffer arrives in; reading words wider than a byte leaves the passed buffer set to
+	 * little-endian.
 	 */
 	public NumberSupplier decode(ByteBuffer buffer, NumberSupplier previous) throws IOException
 	{
@@ -162,66 +163,31 @@
 			switch (bitDepth)
 			{
 			case 8:
-				// Masking reads bytes as unsigned, so 0xFF gives 255, not -1.
-				supp = () -> buffer.get() & 0xFF;
+				supp = unsignedWords(buffer, 8);
 				limit = buffer.limit();
 				break;
 			case 16:
-				// order() changes the passed buffer's own byte order, not just this view's.
-				ShortBuffer bufShort = buffer.order(LITTLE_ENDIAN).asShortBuffer();
-				supp = () -> bufShort.get() & 0xFFFF;
-				// The limit counts elements of the view, so 10 remaining bytes give 5 shorts.
-				limit = bufShort.limit();
-				break;
 			case 32:
-				IntBuffer bufInt = buffer.order(LITTLE_ENDIAN).asIntBuffer();
-				// Widening to long before masking keeps the value unsigned, so 0xFFFFFFFF reads as
-				// 4294967295.
-				supp = () -> (long) bufInt.get() & 0xFFFFFFFFL;
-				limit = bufInt.limit();
-				break;
 			case 64:
-				LongBuffer bufLong = buffer.asLongBuffer();
-				supp = () -> bufLong.get();
-				limit = bufLong.limit();
+				supp = unsignedWords(buffer, bitDepth);
+				// The limit counts whole words, so 10 remaining bytes give 5 shorts.
+				limit = buffer.remaining() / (bitDepth / 8);
 				break;
 			default:
 				// bit depths that are not a whole word are read through a packed supplier
 				NumberSupplier supplier;
-				IntSupplier lS;
-				if (bitDepth < 8)
-				{
-					supp = () -> buffer.get() & 0xFF;
-					lS = () -> 8;
-				}
-				else if (bitDepth < 16)
-				{
-					ShortBuffer partialShort = buffer.order(LITTLE_ENDIAN).asShortBuffer();
-					supp = () -> partialShort.get() & 0xFFFF;
-					lS = () -> 16;
-				}
-				else if (bitDepth < 32)
-				{
-					IntBuffer partialInt = buffer.asIntBuffer();
-					supp = () -> partialInt.get() & 0xFFFFFFFF;
-					lS = () -> 32;
-				}
-				else
-				{
-					LongBuffer partialLong = buffer.asLongBuffer();
-					// Reads 64 bits as unsigned, so -1 becomes 18446744073709551615.
-					supp = () -> new BigInteger(Long.toUnsignedString(partialLong.get()));
-					lS = () -> 64;
-				}
+				// The smallest word that is wider than one packed value.
+				int wordBits = bitDepth < 8 ? 8 : bitDepth < 16 ? 16 : bitDepth < 32 ? 32 : 64;
+				supp = unsignedWords(buffer, wordBits);
 				if (previous instanceof MatrixSp) {
 					MatrixSp ps = (MatrixSp) previous;
 					// Bits in this buffer plus the previous supplier's leftover bits give the
 					// count. For example, 3 bytes, 12-bit depth and 4 leftover bits give (24+4)/12
 					// = 2, plus one if reversed.
-					supplier = new MatrixSp(bitDepth, supp, (buffer.limit() * 8 + ps.remainingBits) / bitDepth + (reversed ? 1 : 0), lS.getAsInt(), ps, offset, scale);
+					supplier = new MatrixSp(bitDepth, supp, (buffer.limit() * 8 + ps.remainingBits) / bitDepth + (reversed ? 1 : 0), wordBits, ps, offset, scale);
 				} else {
 					
-					supplier = new MatrixSp(bitDepth, supp, buffer.limit() * 8 / bitDepth + (reversed ? 1 : 0), lS.getAsInt(), null, offset, scale);
+					supplier = new MatrixSp(bitDepth, supp, buffer.limit() * 8 / bitDepth + (reversed ? 1 : 0), wordBits, null, offset, scale);
 				}
 				// Returns before the scale and offset wrapping below; MatrixSp gets offset and
 				// scale itself.
@@ -243,12 +209,12 @@
 		{
 			if (bitDepth == 32)
 			{
-				FloatBuffer bufFloat = buffer.asFloatBuffer();
+				FloatBuffer bufFloat = buffer.order(LITTLE_ENDIAN).asFloatBuffer();
 				return new NumberSupplier(() -> applyScale(bufFloat.get()), bufFloat.capacity());
 			}
 			else if (bitDepth == 64)
 			{
-				DoubleBuffer bufDouble = buffer.asDoubleBuffer();
+				DoubleBuffer bufDouble = buffer.order(LITTLE_ENDIAN).asDoubleBuffer();
 				return new NumberSupplier(() -> applyScale(bufDouble.get()), bufDouble.capacity());
 			}
 			else
@@ -258,6 +224,30 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads the buffer as little-endian words of 8, 16, 32 or 64 bits. Words are always unsigned,
+	 * so all bits set gives 255, 65535, 4294967295 or 18446744073709551615, never -1.
+	 */
+	private static Supplier<Number> unsignedWords(ByteBuffer buffer, int wordBits)
+	{
+		switch (wordBits)
+		{
+		case 8:
+			return () -> buffer.get() & 0xFF;
+		case 16:
+			// order() changes the passed buffer's own byte order, not just this view's.
+			ShortBuffer shorts = buffer.order(LITTLE_ENDIAN).asShortBuffer();
+			return () -> shorts.get() & 0xFFFF;
+		case 32:
+			IntBuffer ints = buffer.order(LITTLE_ENDIAN).asIntBuffer();
+			// The mask has to be a long; an int mask would leave the sign in place.
+			return () -> ints.get() & 0xFFFFFFFFL;
+		default:
+			LongBuffer longs = buffer.order(LITTLE_ENDIAN).asLongBuffer();
+			return () -> new BigInteger(Long.toUnsignedString(longs.get()));
+		}
 	}
 	
 	public Number applyScale(Number v)
